A poem that is known only by its id starts out as a placeholder item, with -1 in every count and date. Two things are awkward about it today. Code that needs to know whether an item is still a placeholder has to guess by checking individual counts. And once the poem's JSON arrives, the only option is to build a new item, so anything still holding the placeholder keeps showing question marks. The item should be able to say whether it is still a placeholder. It should also be fillable in place from the server JSON. A bad or mismatched response must leave it untouched.

The record has two constructors that matter. The JSON constructor reads every key with getString and parses each count and date with Integer.valueOf. It falls back to -1 only for a missing sharedate. The String constructor builds a placeholder: it sets the id, takes the title and content from string resources, puts "?" in author, nickname and channel, and writes -1 into the create and update dates and into all four counts. strHeadUrl and strShareDate stay null there. The class comment already says the -1 values exist so that readers can tell a placeholder from a loaded poem. The class itself offers no way to ask that question.

Because of that, every reader decides on its own what "not loaded" means. The list view holder checks getStrUpdate(), getStrGoodCount(), getStrBadCount() and getStrShareCount() one by one against >= 0 and prints "?" otherwise. The detail adapter increments the good and bad counts with no check at all. On a placeholder that turns -1 into 0, and the screen would then show a real-looking zero for a poem whose counts were never loaded. A single query on the item would let callers like that decide up front, and it keeps the meaning of the marker next to the code that writes it.

The second gap is the path from placeholder to loaded poem. The detail screen builds a fresh CPoemItem from the first element of the poems array and assigns it to its own field. Anything else that kept a reference to the placeholder, such as an adapter's list or an object passed along earlier, probably still holds the old object with its resource title and -1 counts. An in-place fill avoids that without asking each holder to swap references.

I want the fill to be all or nothing. If I simply copied the JSON constructor's body into a method on this, a missing key halfway through would leave the title replaced but the counts still at -1. The same would happen with a non-numeric goodcount, which throws NumberFormatException from Integer.valueOf. That half-loaded item would be worse than either state, because the query would call it loaded while most fields still hold placeholder data. So fillFrom first builds a complete CPoemItem through the existing JSON constructor and only then copies its fields over. Any JSONException or NumberFormatException leaves before the first assignment. Reusing the constructor also means both paths accept and reject exactly the same input, and the sharedate fallback to -1 stays in one place.

There is one check that the constructor alone cannot make. The JSON being applied has to belong to this poem. If the item already carries an id and the parsed poemid differs, I throw a JSONException naming both ids and assign nothing. If strPoemId is null, as it is for an item made with the no-arg constructor, there is nothing to compare, and the fill adopts the incoming id. Then the new method works for an empty item as well as for a placeholder. JSONException is already declared by the constructor and is what callers of this class handle, so it fits better than an unchecked argument exception.

For the query I considered a dedicated boolean field. The class is keyed with @Id for the xUtils database, and xUtils probably maps every non-static, non-transient field to a column, so a new instance field would change the stored table. Marking it transient would keep it out of the table but also drop it from Java serialization, so a placeholder passed through an Intent would lose the flag. Deriving the answer from data that is already stored avoids both problems. isPlaceholder returns true when strCreate is null or negative. A poem read from JSON always has a parsed createat, and the placeholder constructor always writes the marker there. A null creation date means nothing was ever loaded, so counting it as a placeholder is the honest answer. Using < 0 rather than == -1 matches how the list view holder already treats any negative value as unknown.

The -1 itself gets a name, NOT_LOADED, used by the placeholder constructor. It is static final, like serialVersionUID, so it adds no column and is no part of the serialized form. The values written stay exactly -1, so anything reading getStrGoodCount() and the other getters sees the same numbers as today. The sharedate fallback in the JSON constructor keeps its literal -1, because that means "the server sent no share date", which is a different fact from "not loaded".

Now some values. Take new CPoemItem("42"). Today it has strCreate -1, strGoodCount -1 and strHeadUrl null, and nothing on the object reports it as a placeholder. With the change, isPlaceholder() returns true for it. Now fill it from a JSON object with poemid "42", createat "1400000000", goodcount "3", the other required keys present and no sharedate. The same object then has strCreate 1400000000, strGoodCount 3 and strShareDate -1, its title and content come from the JSON, and isPlaceholder() returns false. Today the only way to reach those values is a second object.

Now the failure cases. Filling placeholder "42" from JSON whose goodcount is "abc" throws NumberFormatException from the inner constructor. The item keeps the resource title, strCreate -1 and isPlaceholder() true. Filling it from JSON with poemid "43" throws a JSONException whose message reads "poemid 43 does not match 42", and again nothing changes. Filling an item that is already loaded from newer JSON for the same id simply refreshes all fields, which is useful after a vote or a comment changes the counts on the server.

The copy has to cover all fourteen fields, including strHeadUrl and strShareDate, which the placeholder leaves null. The list view holder already guards the head URL against null and "null", so a filled item shows the avatar just like a constructed one. The field comment on strShareDate says it stays null in a placeholder. That is still true, but I add that it stays null only until the item is filled, so the comment does not suggest that a filled placeholder keeps null.

Nothing any caller does today changes. Both constructors keep their signatures, exceptions and written values, and the getters and setters are untouched. The detail screen can keep replacing its field or switch to filling in place. The adapter's increments behave as before, and callers now have a way to skip them for placeholders if they choose. The class comment, the JSON constructor's comment and the placeholder constructor's comment each get a sentence so they describe the new path accurately.

A test should pin down several things. The placeholder reports true and a JSON-built item reports false. A default-constructed item reports true. A successful fill copies every field, with sharedate falling back to -1 when absent. A fill that fails on a missing key, a non-numeric count or a mismatched poemid leaves every field, including the id and the resource title, exactly as before. A fill into an item with a null id takes the incoming id.

I leave out a fill that tolerates missing counts. That would change which server responses are accepted, and the JSON constructor's strictness is deliberate: its comment says one absent field rejects the whole poem. The in-place fill keeps that contract by going through the constructor instead of beside it.

@@ -3,7 +3,9 @@
  * filled. The JSON constructor requires every field except sharedate and parses each count from
  * its string form. The String constructor builds a placeholder for a poem known only by id. It
  * takes its title and content from string resources and sets -1 in every count and date, so code
- * that reads it can tell it apart from a loaded poem.
+ * that reads it can tell it apart from a loaded poem. isPlaceholder() answers that question in one
+ * place, and fillFrom(JSONObject) turns a placeholder into the loaded poem without replacing the
+ * object, so everything that holds a reference to it sees the loaded values.
  */
 package com.jj.ipoem.data;
 
@@ -24,6 +26,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4632744971369614683L;
+	/**
+	 * Marker the placeholder constructor stores in every count and date. Being static, it is
+	 * neither a database column nor part of the serialized form.
+	 */
+	private static final int NOT_LOADED = -1;
     /**
      * poem 的 主键 
      */
@@ -43,7 +50,8 @@
 	private Integer strShareCount; 	//12:分享的数量 
 	private String strHeadUrl; 		//13:头像url 
 	/**
-	 * Holds -1 when the JSON had no sharedate, and stays null in a placeholder item.
+	 * Holds -1 when the JSON had no sharedate, and stays null in a placeholder item until it is
+	 * filled.
 	 */
 	private Integer strShareDate; 	//14:分享的日子
 	
@@ -159,6 +167,7 @@
 	}
 	/**
 	 * 构造函数 
+	 * fillFrom(JSONObject) parses through this constructor too, so both reject the same input.
 	 * @param jo
 	 * @throws JSONException
 	 */
@@ -192,8 +201,9 @@
 	}
 
 	/**
-	 * Placeholder constructor: -1 marks every count and date as not loaded, while strHeadUrl and
-	 * strShareDate stay null.
+	 * Placeholder constructor: NOT_LOADED (-1) marks every count and date as not loaded, while
+	 * strHeadUrl and strShareDate stay null. isPlaceholder() reports true for the result until
+	 * fillFrom(JSONObject) loads the poem into it.
 	 */
 	public CPoemItem(String pId) {
 		setStrPoemId(pId);
@@ -202,12 +212,50 @@
 		setStrAuthor("?");
 		setStrNickname("?");
 		setStrChannel("?");
-		setStrCreate(-1);
-		setStrUpdate(-1);
-		setStrGoodCount(-1);
-		setStrBadCount(-1);
-		setStrCommentCount(-1);
-		setStrShareCount(-1);
+		setStrCreate(NOT_LOADED);
+		setStrUpdate(NOT_LOADED);
+		setStrGoodCount(NOT_LOADED);
+		setStrBadCount(NOT_LOADED);
+		setStrCommentCount(NOT_LOADED);
+		setStrShareCount(NOT_LOADED);
+	}
+
+	/**
+	 * Whether this item still holds placeholder values instead of a loaded poem. A poem read from
+	 * JSON always has a parsed creation date; an item whose creation date was never set also
+	 * counts as not loaded.
+	 */
+	public boolean isPlaceholder() {
+		return strCreate == null || strCreate.intValue() < 0;
+	}
+
+	/**
+	 * Fills this item in place from the server JSON, typically to turn a placeholder into the
+	 * loaded poem while other holders keep their reference to it. The JSON is parsed in full
+	 * before anything is assigned, so a missing key, a non-numeric count or a poemid that differs
+	 * from this item's id leaves this item unchanged.
+	 * @param jo
+	 * @throws JSONException when a required key is missing or the poemid does not match
+	 */
+	public void fillFrom(JSONObject jo) throws JSONException {
+		CPoemItem loaded = new CPoemItem(jo);
+		if (strPoemId != null && !strPoemId.equals(loaded.getStrPoemId())) {
+			throw new JSONException("poemid " + loaded.getStrPoemId() + " does not match " + strPoemId);
+		}
+		setStrPoemId(loaded.getStrPoemId());
+		setStrTitle(loaded.getStrTitle());
+		setStrContent(loaded.getStrContent());
+		setStrAuthor(loaded.getStrAuthor());
+		setStrNickname(loaded.getStrNickname());
+		setStrChannel(loaded.getStrChannel());
+		setStrCreate(loaded.getStrCreate());
+		setStrUpdate(loaded.getStrUpdate());
+		setStrGoodCount(loaded.getStrGoodCount());
+		setStrBadCount(loaded.getStrBadCount());
+		setStrCommentCount(loaded.getStrCommentCount());
+		setStrShareCount(loaded.getStrShareCount());
+		setStrHeadUrl(loaded.getStrHeadUrl());
+		setStrShareDate(loaded.getStrShareDate());
 	}
 
 
